A `MultiStore` can be one of several kinds, but nothing checks that a read suits the kind it was built as. A wrong read gives a bare cast error, a null pointer error, or, for the entry list on APP_CLOSE, a plausible empty list. An instance built from the number 3 cannot even be printed. Reads for the wrong kind should always fail with an illegal-state error naming both kinds, and printing should work for every instance. Tag, context and counter holders should also offer checked, typed reads. The public fields, type numbers and correct uses must keep working.

The class keeps everything in two `Object` fields, `store` and `state`, and what they hold depends on which constructor ran. The class comment admits the consequence: each accessor casts the fields to what it expects and works only on an instance built by the matching constructor. That rule lives in prose only. Nothing in the accessors enforces it, so a mistaken caller learns about it from whatever happens to go wrong first.

What goes wrong varies. `getDefaultEntry` and `getAppOpenEntry` cast `store` to `ConcurrentHashMap` and call `get`. On a holder built from a `Context` and a key, that is a `ClassCastException` naming two runtime classes and nothing about the holder. On a holder built from a JSON message without an `adds` object, `store` is null, the cast passes, and the same call ends in a `NullPointerException`. The same mistake yields two different symptoms depending on the message content.

`getEntriesFor` is worse, because it can hide the mistake. It returns the empty list for APP_CLOSE before it looks at any field, so every kind of holder answers that action happily. The wrong instance then fails only when some other action arrives, which may be far from where the wiring error was made. I want the check to come first there, so the answer no longer depends on the action. That is a visible difference for a misused holder, and I accept it deliberately.

The obvious check is to compare `type` with the expected number, but `type` does not identify the contents. The int constructor stores `p` as given, and for anything other than 1 it builds a `HashMap` and an `AtomicReference`. So `new MultiStore(3)` has the same `type` as a holder built from a JSON message, with entirely different fields. The same overlap exists for 2 and 4.

`toString` already trips over this. It switches on `type`, and in case 3 it casts `store` to `JSONObject`. For `new MultiStore(3)`, `store` is a `HashMap`, so merely printing the object throws `ClassCastException`. Something like a debugger or a string concatenation could set that off without anyone calling an accessor on purpose.

One way out is to reject 2, 3 and 4 in the int constructor. I decide against it: those values are accepted today and give a usable handler map, and a caller may rely on that. Whether any does still has to be checked, but there is no need to find out the hard way. Another way is to give each kind its own class, which would be cleaner in the abstract but would change the type every holder of a `MultiStore` declares. `RateLimiter`, for instance, declares its `eventCounter` as a `MultiStore` and resets it by casting `state` to `AtomicInteger` and setting it to 0.

So I record the layout separately. A private enum, `Layout`, has one constant per arrangement of the two fields: `ENTRIES`, `TAGS`, `CONTEXT_KEY`, `COUNTERS` and `HANDLERS`. A private final field holds it, and each constructor sets it beside the place where it sets `type`. Because the field is final, a constructor added later that forgets it does not compile, which is a better safeguard than another line of comment. In the int constructor the value is chosen inside the existing branch on 1, so it follows what is really built and not the number passed.

The check itself is one private method, `requireLayout`, which throws `IllegalStateException` when the recorded layout differs from the expected one. The message carries the `type` number, the layout the instance has and the one the call needs. I include the number because it is the public value a reader of the calling code can match, and the layout because the number alone is ambiguous for the reason above.

Two private helpers, `entries` and `handlers`, combine that check with the cast to the properly parameterised map. `getDefaultEntry` and `getAppOpenEntry` then shrink to a lookup by name, and `findByKey` and `findByClass` keep their lookups with the same `CompositeKey` arguments and still run inside the `synchronized` block. The entry accessors currently also read `ClassNames.INSTANCE` into a local they never use; I drop that, since the name lookup goes straight to the static fields anyway.

The JSON, context and counter kinds have no accessor that reads a single field, so their users have to cast the public fields themselves. Leaving them out would mean the check protects only part of the class. I add `getTagAdds` and `getTagRemoves`, `getContext` and `getKey`, and `getStoreCounter` and `getStateCounter`. The counter names follow the fields on purpose: nothing in this class says what either number counts, and I would sooner give a plain name than a guessed meaning. The `Repository` and the `AtomicReference` get no accessor for now, as their kinds already have checked lookups.

Null needs care in the tag accessors. A message with no `adds` legitimately leaves `store` null, and that is an answer, not a misuse. Since the check looks at the layout and never at the field, `getTagAdds` returns null there and says so in its comment, while the same call on a counter holder throws. Testing the field with `instanceof` would not tell these two situations apart, which is another reason to store the layout.

Two inputs show the difference. For `new MultiStore(3)`, `toString` now throws because a `HashMap` is not a `JSONObject`; with the layout it is `HANDLERS`, so it falls through to `super.toString()`, and `findByKey` on that instance still searches its map. For a holder built from an empty JSON object, `getDefaultEntry` now gives a `NullPointerException`; it will give an `IllegalStateException` reading "MultiStore of type 3 holds TAGS, not ENTRIES", and `toString` still gives `OSInAppMessageTag{adds=null, removes=null}`.

The public surface that others lean on stays put. `store`, `state` and `type` keep their names, modifiers and contents, so the cast in `RateLimiter` behaves as before, and it can move to `getStateCounter` whenever someone touches it. The fields remain assignable from outside, so the layout describes what the constructor built and the casts remain after the check. Code that catches `ClassCastException` from these accessors would notice the new exception; that seems unlikely, but a quick search is worthwhile. The class comment has to change too, as it describes the unchecked casts.

Tests should build one holder through each constructor, and the int constructor with 1, 0 and 3. They should pin that every accessor answers on its own kind and throws `IllegalStateException` on the others, with APP_CLOSE on a non-entry holder as its own case. They should also pin that `toString` succeeds for all of them, that the tag text is unchanged, that an absent `adds` reads as null, and that the counter accessors return the very objects held in `store` and `state`.

@@ -3,8 +3,8 @@
  * Type 4 keeps a concurrent map of two StoreEntry factories, keyed by ClassNames names and sharing
  * one Repository, and returns them per action. Type 3 wraps the adds object and removes array of a
  * JSON message, type 2 holds a Context and a key string, and the int constructor builds either two
- * AtomicIntegers (1) or a HashMap with an AtomicReference. Each accessor casts the fields to what
- * it expects, so it works only on an instance built by the matching constructor.
+ * AtomicIntegers (1) or a HashMap with an AtomicReference. Each accessor first checks which of
+ * these layouts the constructor built and throws IllegalStateException if it needs another one.
  */
 package unnamed;
 
@@ -34,9 +34,17 @@
      */
     public Object state;
     public final int type;
+    /**
+     * What store and state really hold. type cannot tell, since the int constructor keeps whatever
+     * number it is given, including those of the other constructors.
+     */
+    private final Layout layout;
+
+    private enum Layout { ENTRIES, TAGS, CONTEXT_KEY, COUNTERS, HANDLERS }
 
     public MultiStore(StoreContext storeContext, LogWriter logger, GifEncoderFactory timeProvider) {
         type=4;
+        layout = Layout.ENTRIES;
         this.store = new ConcurrentHashMap<String, StoreEntry>();
         // The single Repository created here is passed to both entries below, so they share its
         // storage.
@@ -51,6 +59,8 @@
      * default entry; any other action gives only the default entry.
      */
     public final List getEntriesFor(com.onesignal.i1.o entryAction) {
+        // Checked up front so that APP_CLOSE does not hide a holder of the wrong kind.
+        requireLayout(Layout.ENTRIES);
         ArrayList arrayList = new ArrayList();
         if (entryAction.equals(com.onesignal.i1.o.APP_CLOSE)) {
             return arrayList;
@@ -67,21 +77,31 @@
     }
 
     /**
-     * Valid only for type 4, where store is the ConcurrentHashMap filled by the three-argument
-     * constructor.
+     * Like getAppOpenEntry, valid only on an instance built by the three-argument constructor; any
+     * other throws IllegalStateException.
      */
     public final StoreEntry getDefaultEntry() {
-        ConcurrentHashMap concurrentHashMap = (ConcurrentHashMap) this.store;
-        ClassNames classNames = ClassNames.INSTANCE;
-        Object m = concurrentHashMap.get(ClassNames.firstCanonicalName);
-        return (StoreEntry) m;
+        return entries().get(ClassNames.firstCanonicalName);
     }
 
     public final StoreEntry getAppOpenEntry() {
-        ConcurrentHashMap concurrentHashMap = (ConcurrentHashMap) this.store;
-        ClassNames classNames = ClassNames.INSTANCE;
-        Object m = concurrentHashMap.get(ClassNames.secondCanonicalName);
-        return (StoreEntry) m;
+        return entries().get(ClassNames.secondCanonicalName);
+    }
+
+    private ConcurrentHashMap<String, StoreEntry> entries() {
+        requireLayout(Layout.ENTRIES);
+        return (ConcurrentHashMap<String, StoreEntry>) this.store;
+    }
+
+    private HashMap<CompositeKey, HandlerEntry> handlers() {
+        requireLayout(Layout.HANDLERS);
+        return (HashMap<CompositeKey, HandlerEntry>) this.store;
+    }
+
+    private void requireLayout(Layout expected) {
+        if (layout != expected) {
+            throw new IllegalStateException("MultiStore of type " + type + " holds " + layout + ", not " + expected);
+        }
     }
 
 
@@ -91,7 +111,7 @@
      */
     public final HandlerEntry findByKey(Key key) {
         synchronized (this) {
-            HandlerEntry handlerEntry = ((HashMap<CompositeKey, HandlerEntry>) this.store).get(new CompositeKey(key, false));
+            HandlerEntry handlerEntry = handlers().get(new CompositeKey(key, false));
             return handlerEntry;
         }
     }
@@ -103,25 +123,40 @@
      */
     public final HandlerEntry findByClass(Class<?> cls) {
         synchronized (this) {
-            HandlerEntry handlerEntry = ((HashMap<CompositeKey, HandlerEntry>) this.store).get(new CompositeKey(cls, false));
+            HandlerEntry handlerEntry = handlers().get(new CompositeKey(cls, false));
             return handlerEntry;
         }
+    }
+
+    /**
+     * The adds object of the JSON message, or null when the message had none.
+     */
+    public final JSONObject getTagAdds() {
+        requireLayout(Layout.TAGS);
+        return (JSONObject) this.store;
+    }
+
+    /**
+     * The removes array of the JSON message, or null when the message had none.
+     */
+    public final JSONArray getTagRemoves() {
+        requireLayout(Layout.TAGS);
+        return (JSONArray) this.state;
     }
 
     @Override
     public final String toString() {
-        // Only type 3 has a custom form, printing the adds object and removes array; other types
-        // use Object.toString.
-        switch (type) {
-            case 3:
-                return "OSInAppMessageTag{adds=" + ((JSONObject) store) + ", removes=" + ((JSONArray) state) + '}';
-            default:
-                return super.toString();
-        }
+        // Only an instance built from a JSON message has a custom form, printing the adds object
+        // and removes array; all others use Object.toString, whatever their type number.
+        if (layout == Layout.TAGS) {
+            return "OSInAppMessageTag{adds=" + getTagAdds() + ", removes=" + getTagRemoves() + '}';
+        }
+        return super.toString();
     }
 
     public MultiStore(JSONObject jSONObject) throws JSONException {
         this.type=3;
+        layout = Layout.TAGS;
         // A missing adds or removes key leaves the field null; a present key of the wrong JSON
         // type throws JSONException.
         this.store = jSONObject.has("adds") ? jSONObject.getJSONObject("adds") : null;
@@ -131,8 +166,35 @@
 
     public MultiStore(Context context,String key) {
         type=2;
+        layout = Layout.CONTEXT_KEY;
         this.store=context;
         this.state=key;
+    }
+
+    public final Context getContext() {
+        requireLayout(Layout.CONTEXT_KEY);
+        return (Context) this.store;
+    }
+
+    public final String getKey() {
+        requireLayout(Layout.CONTEXT_KEY);
+        return (String) this.state;
+    }
+
+    /**
+     * The live counter kept in store, not a copy; valid only when the int constructor was given 1.
+     */
+    public final AtomicInteger getStoreCounter() {
+        requireLayout(Layout.COUNTERS);
+        return (AtomicInteger) this.store;
+    }
+
+    /**
+     * Same as getStoreCounter, for the counter kept in state.
+     */
+    public final AtomicInteger getStateCounter() {
+        requireLayout(Layout.COUNTERS);
+        return (AtomicInteger) this.state;
     }
 
     /**
@@ -142,10 +204,11 @@
     public MultiStore(int p) {
         type=p;
         if(type != 1) {
+            layout = Layout.HANDLERS;
             this.store = new HashMap(64);
             this.state = new AtomicReference();
-            return;
         } else {
+            layout = Layout.COUNTERS;
             store = new AtomicInteger();
             state = new AtomicInteger();
         }
